The download helper writes straight into the final file under the update folder. If the transfer stops early, or the server sends fewer bytes than it announced, a truncated file is left under the real name and its path is returned as if it were good. Any earlier good copy is destroyed as soon as the download starts. A non-200 reply still leaves an empty file behind when none existed. Downloads should only ever replace the file with a complete body. Incomplete or failed downloads should return "" and leave the folder as it was.

Today downloadFile opens the connection and then, before it even looks at the response code, creates the target file under BASE_SDCARD_IMAGES if it is missing. It reads getContentLength only to print it. On a 200 it streams the body into a FileOutputStream on that same target. Opening that stream truncates whatever was there, so the target is damaged from the first byte written, not after the last.

That causes three weaknesses, and all of them come from the code. The first is the non-200 path. createNewFile has already run, so a 404 for a file that did not exist leaves a zero-byte file under the real name, while the method returns "". The second is an exception mid-stream. The catch returns "", but the target now holds a partial body, and any previous complete copy is gone. The third is a body that ends early without an exception. The copy loop just stops at -1, and the method returns the path of a short file with no sign that anything went wrong.

The caller in MPOSManagement stores the result back into data and probably uses it as the path of an update package. A path to a short file is the worst result possible here, worse than "". The contract has to stay the same: a full path on success and "" on any failure. What changes is that "success" must mean the file is complete.

I write the body to a side file first. Its name is the target path with ".part" appended, so it sits in the same folder. Only when the copy has finished do I move it onto the target. Because the side file is in the same directory, File.renameTo is a plain rename and does not copy across file systems. I considered deleting the target first and writing in place. That still leaves a window with no good file at all, and it still needs a way to tell a finished file from a broken one. I also considered buffering the whole body in memory, but update packages can be large, so that is out.

Folder creation and the side file move into the 200 branch. A non-200 reply then touches nothing on disk. creatFolder keeps its existing rule: it makes folders only when the last segment contains a dot. That rule is not mine to change. A name without a dot therefore behaves as before: the stream fails to open if the folder is missing, and the method returns "".

For the length check I count bytes in the existing loop into a long total. After both streams are closed, I compare it with fileSize when fileSize is zero or more. -1 means the server gave no length, and then the check is skipped, as it must be. A mismatch sets filePathName to "" and prints a message with both numbers, in the same style as the existing error-code message. The method then falls through to the existing "文件保存在：" print and returns "", just as the non-200 branch does.

Moving into place goes through a small private helper. It first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, because on some file systems renameTo will not overwrite. It refuses outright when the target is a directory. A URL ending in '/' makes getLastName return "", so filePathName becomes the base folder itself. Without that guard, the move would try to delete the base folder, which still holds the side file, and replace it with a file. If the move fails, filePathName becomes "" too. The side file name comes from another private helper, so the suffix is defined in one place.

Cleanup goes into the existing finally block, next to the disconnect. If partFile was set and still exists, it is deleted. After a successful rename it no longer exists, so the check does nothing. After a length mismatch, a failed rename, or any exception caught by the catch, it removes the leftover. The catch still returns "", and Java runs the finally block before that return completes. partFile is declared next to conn, before the try, so the finally block can see it.

Two examples. Take a URL ending in /update.apk whose server announces 2048 bytes, and suppose the stream ends after 1024. Today /mnt/sdcard/mposupdata/update.apk holds 1024 bytes and that path is returned. With the new code, total is 1024 and differs from 2048. The method returns "", update.apk.part is deleted, and any earlier update.apk is untouched. Now take the same URL answering 404 when no update.apk exists. Today an empty update.apk is created and "" is returned. With the new code "" is returned and no file is created.

Several comments stop being true. The header comment says the body streams straight into the target and that it "creates missing folders" up front. The note about FileOutputStream overwriting an existing file is obsolete. The note saying the length is only logged becomes false. I rewrite all three to describe the side file, the length comparison and the cleanup. The header must also state that a body shorter or longer than the announced length now returns "", because a caller would notice that difference.

A test should pin down the following. A 200 with a matching length replaces an existing target, returns its path, and leaves no .part file. A body whose size differs from Content-Length returns "" and keeps the previous target byte for byte. A response without a length is still accepted. A non-200 reply creates no file at all. An exception thrown mid-stream leaves neither a partial target nor a .part file. getImageFullName, getLastName and creatFolder keep their names and behaviour, since other code may call them.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL with HTTP GET into a fixed local folder, naming the file after the last path
- * segment of the URL. downloadFile gets the target path from getImageFullName and creates missing
- * folders with creatFolder. It then streams the body in 1 KB chunks and returns the saved path. It
- * returns "" when the status is not 200 or when any exception is thrown.
+ * segment of the URL. downloadFile gets the target path from getImageFullName. On a 200 it creates
+ * missing folders with creatFolder, streams the body in 1 KB chunks into a side file next to the
+ * target and, once the body is complete, moves that side file onto the target and returns the saved
+ * path. It returns "" when the status is not 200, when the received byte count differs from a known
+ * Content-Length, when the side file cannot be moved into place, or when any exception is thrown; in
+ * those cases the side file is deleted and an existing target is left as it was.
  */
 package com.prilalix.mpospayplugin.Utils;
 
@@ -21,35 +24,35 @@
 
 		String filePathName = getImageFullName(downLoadUrl);
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			URL myFileUrl = new URL(downLoadUrl);
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setRequestMethod("GET");// 设置请求模式 必须是大写
 			conn.connect();
-			// If a file already exists at this path, the FileOutputStream below overwrites it.
-			File tmpFile = new File(filePathName);
-			if (!tmpFile.exists()) {// 如果文件不存在
-				creatFolder(filePathName);
-				tmpFile.createNewFile();
-			}
-
-			// The length is only logged; the copy loop reads until end of stream whatever this
-			// value is, including -1 for unknown.
+			// The length is compared with the bytes actually received once the body has been
+			// read; -1 (unknown) skips that comparison.
 			int fileSize = conn.getContentLength();// 读取文件大小
 			System.out.println("文件大小(kb):" + fileSize);
 
 			if (conn.getResponseCode() == 200) {
+				// The body goes into a side file first; a file already at filePathName is only
+				// replaced once the whole body has arrived.
+				creatFolder(filePathName);
+				partFile = new File(getPartName(filePathName));
 				BufferedInputStream bis = new BufferedInputStream(conn
 						.getInputStream());
+				long total = 0;
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(tmpFile));
+							new FileOutputStream(partFile));
 					try {
 						byte[] b = new byte[1024];
 						int read;
 						while ((read = bis.read(b)) != -1) {
 							bos.write(b, 0, read);
+							total += read;
 						}
 						bos.flush();
 					} finally {
@@ -57,6 +60,13 @@
 					}
 				} finally {
 					bis.close();
+				}
+				if (fileSize >= 0 && total != fileSize) {
+					filePathName = "";
+					System.out.println("文件下载不完整:" + total + "/" + fileSize);
+				} else if (!moveIntoPlace(partFile, new File(filePathName))) {
+					filePathName = "";
+					System.out.println("文件保存失败");
 				}
 			} else {
 				filePathName = "";
@@ -69,6 +79,10 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// 下载失败或未完成时删除残留的临时文件
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 		return filePathName;
@@ -95,6 +109,27 @@
 		}
 	}
 
+	// 下载过程中使用的临时文件名，如 /mnt/sdcard/mposupdata/a.apk.part
+	private static String getPartName(String filePathName) {
+		return filePathName + ".part";
+	}
+
+	// 把下载完成的临时文件换到目标位置，成功返回true
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// On some file systems renameTo does not replace an existing file, so the old one is
+		// removed first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
 	// url最后的名子名称 为文件名称 如http://.../a.jpg 文件名则为a.jpg
 	public static String getLastName(String name) {
 		int index = 0;
